StatusesService is longer and more repetitive than its small job needs. The interval check takes arguments that only ever come from the service's own stored values, the current time is read through Calendar in two places, the intervals config can be written although the service only reads it, and the two Hawk-backed values are declared in different parts of the class. Please simplify this so that the throttling rule can be read in one place. Behaviour must stay as it is: same stored keys and defaults, same interval comparison, same log messages, and the same startSync call for callers.

The service does one thing: when an intent with ACTION_STATUSES arrives, it checks whether the status interval has passed, tries to send, and stores the time of that attempt. The code for this is correct, but it is spread out more than it needs to be. To follow one decision I have to read handleSync, then shouldSync, then intervalsConfig, and finally statusLast down in the companion object. My goal is to shorten that path without changing what the service does.

The main cause is the signature of shouldSync. It takes last and interval as if it were a general helper, but handleSync is its caller and passes statusLast and config.statusInterval, both of which the class can read for itself. The parameters add names without adding flexibility, and they force handleSync to hold a local config just to hand one field over. I turn the check into isSyncDue, which takes no arguments and reads both values directly. handleSync then reads as three steps: return if no sync is due, attempt the send, record the time.

The current time comes from Calendar.getInstance().timeInMillis in both the check and the save. That builds a whole calendar object to obtain epoch milliseconds, which System.currentTimeMillis() returns directly. The two give the same quantity, so a statusLast value already saved on a device stays comparable with the new reading. The Calendar import then has no purpose and goes too. The clock is now read just before the stored values instead of just after them, which shifts the reading by no more than the time those two Hawk reads take.

The comparison itself must not move. Take a last run 1000 ms ago and an interval of 5000 ms: today shouldSync evaluates 1000 >= 5000, gets false, and handleSync returns without touching statusLast. isSyncDue evaluates the same 1000 >= 5000 and handleSync returns at the same point. With statusLast at 1000000, a clock of 1005000 and the same interval, both forms evaluate 5000 >= 5000 and go ahead, so the boundary remains inclusive. When nothing has been saved, statusLast is 0 and the elapsed time is the full epoch value, which passes any realistic interval before and after.

intervalsConfig is a private var with a setter that puts the value back into Hawk. This service only reads the config, and since the property is private, no other class can reach that setter. Keeping it suggests that the service may overwrite a shared setting, which is misleading. I make it a val with the same getter, the same key and the same default. The getter still goes to Hawk on every access, so a config stored between two intents is picked up by the next check, as its comment says.

statusLast lives in the companion object, yet it has no backing field: each read is a Hawk.get and each write is a Hawk.put under "statusLast". Placing it in the companion therefore shares nothing that Hawk does not already share between instances. I move it next to intervalsConfig, so both inputs to isSyncDue stand together and the companion keeps the in-memory flag and the static entry point. The key, the 0L default and the comment about the first check move with it unchanged.

syncInProgress is different, and I leave it in the companion. It is a real in-memory field, and being static means that it spans service instances. It is tempting to drop it, because the base class probably handles intents one after another on a single worker thread. However, an instance that is stopped in the middle of a send could perhaps overlap with its successor, and I would have to check that before removing the guard. I also notice that the early return sits inside the try, so the finally block clears the flag on that path too. Changing that would alter behaviour, so it does not belong in this cleanup.

startStatusesSync spells out AppMain.instance four times. I read it once into a local app and use that for the session check and the three log calls. The read happens before the try, which at first looks like a change in error handling. It is not a meaningful one: if reading the instance throws today, the catch block reads the same instance for its logger and throws again, so the failure escapes either way. The isAuth check stays inside the try, so an error from the session is still caught and logged as "StatusSync error: ".

The remaining simplifications are small. The when in onHandleIntent has a single branch, so a plain if says the same thing, and a null intent or another action is still ignored. startSync builds its intent in three statements, which collapse into one because setAction returns the intent. AppMain refers to the service by its class, and both the class name and the startSync(context) signature stay the same.

A test should pin the throttle from the outside. With an elapsed time below the interval, StatusManager.sendStatuses must not be called and statusLast must keep its value. With an elapsed time equal to the interval, one send happens and statusLast moves forward. Two further cases are worth having: an unauthenticated user, and a send that throws. In both of them statusLast is still updated, because handleSync saves the time after startStatusesSync returns, whatever the outcome of the attempt was.

@@ -12,8 +12,6 @@
 
 import com.orhanobut.hawk.Hawk
 
-import java.util.Calendar
-
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.core.logic.StatusManager
 import pro.dorlevia.pod.euvic.core.models.IntervalsConfig
@@ -21,49 +19,52 @@
 class StatusesService : ServiceBase("StatusesService") {
 
   override fun onHandleIntent(intent: Intent?) {
-    when (intent?.action) {
-      ACTION_STATUSES -> handleSync()
-    }
+    if (intent?.action == ACTION_STATUSES) handleSync()
   }
 
-  private fun shouldSync(last: Long, interval: Long): Boolean {
-    val now = Calendar.getInstance().timeInMillis
-
-    // For example, with last set 1000 ms ago and an interval of 5000 ms, 1000 >= 5000 is false, so
-    // no sync happens.
-    return ((now - last) >= interval)
+  private fun isSyncDue(): Boolean {
+    // For example, with statusLast 1000 ms ago and a status interval of 5000 ms, 1000 >= 5000 is
+    // false, so no sync happens.
+    return System.currentTimeMillis() - statusLast >= intervalsConfig.statusInterval
   }
 
   private fun handleSync() {
-    val config = intervalsConfig
-    if (!shouldSync(statusLast, config.statusInterval)) return
+    if (!isSyncDue()) return
 
     startStatusesSync()
 
-    statusLast = Calendar.getInstance().timeInMillis
+    statusLast = System.currentTimeMillis()
   }
 
   /**
    * Read fresh from Hawk on each access, falling back to the default config when none is stored.
    */
-  private var intervalsConfig: IntervalsConfig
+  private val intervalsConfig: IntervalsConfig
     get() = Hawk.get("intervalsConfig", IntervalsConfig.getDefault())
+
+  /**
+   * Persisted in Hawk and 0 when never saved, so the first check only needs the interval to have
+   * elapsed since the epoch.
+   */
+  private var statusLast: Long
+    get() = Hawk.get("statusLast", 0L)
     set(value) {
-      Hawk.put("intervalsConfig", value)
+      Hawk.put("statusLast", value)
     }
 
   private fun startStatusesSync() {
+    val app = AppMain.instance
     try {
-      if (!AppMain.instance.sessionLogic.user.isAuth || syncInProgress) return
+      if (!app.sessionLogic.user.isAuth || syncInProgress) return
 
       syncInProgress = true
-      AppMain.instance.logger.debug("StatusSync start")
+      app.logger.debug("StatusSync start")
 
       StatusManager.sendStatuses()
 
-      AppMain.instance.logger.debug("StatusSync stop")
+      app.logger.debug("StatusSync stop")
     } catch (t: Throwable) {
-      AppMain.instance.logger.exception("StatusSync error: ", t)
+      app.logger.exception("StatusSync error: ", t)
     } finally {
       // This also runs after a caught error, so a failed send does not leave the flag set.
       syncInProgress = false
@@ -71,22 +72,10 @@
   }
 
   companion object {
-    /**
-     * Persisted in Hawk and 0 when never saved, so the first check only needs the interval to have
-     * elapsed since the epoch.
-     */
-    private var statusLast: Long
-      get() = Hawk.get("statusLast", 0L)
-      set(value) {
-        Hawk.put("statusLast", value)
-      }
-
     private var syncInProgress = false
 
     fun startSync(context: Context) {
-      val intent = Intent(context, StatusesService::class.java)
-      intent.action = ACTION_STATUSES
-      context.startService(intent)
+      context.startService(Intent(context, StatusesService::class.java).setAction(ACTION_STATUSES))
     }
   }
 }
